The hook rule tests pin down the defaults of the rule format but not the explicit forms. Nothing checks that an action which spells out `as` and `value` keeps them, or that a plain string `on` listens to that one event only. The lower height bound is never tested, and HookState saving is only checked with a single mark. In the loader run, the disabled rule is only counted out, never shown to stay silent, and `once: team` is checked over just two firings. Each of these could regress unnoticed, so the tests should cover them.

The first test mostly proves what happens when fields are left out or given in odd shapes. An action with only a type becomes `Action("message", "", "player", Map.of())`. `on` is checked as an array, as `"*"` and as missing. `y_max` is checked as a numeric string and for being inclusive. `y_min` appears only once, as the unreadable `"low"`, where the check is that it does not reject. The explicit, well-formed forms a rule author writes most often are never pinned. Those are an action with `as` and `value`, an `on` holding one event name, and a numeric `y_min`.

For the action, I build a small rule whose action is `{"type":"command","as":"server","value":"say hi"}` and expect `Action("command", "say hi", "server", Map.of())`. The loader test already writes `as:server` on the gift rule, and the default target in the record is `"player"`. So `as` is very probably what fills the third field. This case makes that mapping explicit rather than leaving it implied by the give command working. The same rule has `on` as the string `"gift"`. I assert that it listens to `gift` and not to `sculk_activity`. The loader rules use a single-string `on` too, but only a case here makes the negative side visible.

For `y_min`, the case is symmetric to the `y_max` one. Today `y_max` `"58"` accepts y 58 and rejects 58.5. I expect `y_min` of -10 to accept y -10 and reject -10.5. That pins the lower bound as inclusive too, matching how `min_sculk_activity` 12 already accepts activity 12. If `y_min` were exclusive, or compared the wrong way round, nothing in the present file would notice. A rule meant for "at or above the deep layer" would quietly shift by one block.

HookState is only saved with one mark, and the test reads `getString(0)` and expects `"team:a"`. That cannot tell a state that writes all its marks from one that writes only the first or last. I leave that method as it is, so no check loosens, and add a separate test with a fresh state. It first checks that a new HookState is not dirty and saves an empty `Fired` list. Then it marks `team:a`, `team:b` and `player:c`, and reads the saved list. The state probably keeps its marks in a set whose order is not promised. So I collect the saved strings into a HashSet and compare with `Set.of(...)`. I also assert the list size is 3, so a duplicate written twice would still fail even though the set would hide it. Reading the list goes through a local `ListTag`, which needs that import together with HashSet and Set.

In the loader test, the comment says t:off is disabled. The only check on it is that `all()` has two entries, which would also pass if, say, t:off were kept and t:loop dropped. t:off listens to `loop` and would print `off`. So after firing loop, I assert that the console output does not contain `[chat] off`. That ties the count of two to the right rules from the user's side. Together with the existing count of three `[chat] loop` lines, it shows that only t:loop speaks.

The once-team check fires `gift` twice, with count 2 each time, and expects a stack of 2. A second firing with the same count cannot distinguish "blocked" from "ran but gave nothing new". It also does not show the mark holds beyond one repeat. I add a third firing with count 5. Under working once-team behaviour the stack stays at 2. If the block failed on later firings it would read 4 or 9. I rewrite the comment above the firings so it no longer speaks of only "the second" being blocked, since it would otherwise go stale.

I considered instead adding cases for fields whose parsing I cannot anchor in anything the file already exercises. One is how extra action fields land in the fourth map of `Action`, and whether numbers there keep their type. Those expectations would be guesses about the loader rather than pins on behaviour the file already leans on. So I keep to forms that existing rules in the file use, or that mirror an existing case exactly.

For concrete values: today, `rule("{\"conditions\":{\"y_min\":-10}}")` is never evaluated at all. With the new lines, `ctx("x", -10, Map.of())` should match and `ctx("x", -10.5, Map.of())` should not. For the gift rule, the stack reads 2 after two firings today. After the third firing with count 5 it must still read 2, and the mark `t:team|TEAM|<team id>` is still asserted afterwards.

Edge cases worth noting: the empty-state check avoids assuming anything about `Fired` beyond it being a string list. `getList` with `TAG_STRING` on a missing key yields an empty list in vanilla NBT, so size 0 holds whether or not an empty state writes the key. The `off` check uses `contains` on the whole console output, passed as the message, so a failure shows the full log just as the loop count assertion does.

@@ -7,9 +7,12 @@
 
 import com.google.gson.JsonParser;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.miterix.conflux.PhoenixConfluxStartTest;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
@@ -46,6 +49,13 @@
         // An action giving only its type gets an empty value, the target player and no extra
         // fields.
         assertEquals(new HookRule.Action("message", "", "player", Map.of()), r.actions().get(0));
+        // An action spelling out as and value keeps both, with as naming the target.
+        HookRule full = rule("""
+                {"on":"gift","actions":[{"type":"command","as":"server","value":"say hi"}]}""");
+        assertEquals(new HookRule.Action("command", "say hi", "server", Map.of()), full.actions().get(0));
+        // A single string on listens to that event and no other.
+        assertTrue(full.listensTo("gift"));
+        assertFalse(full.listensTo("sculk_activity"));
         assertTrue(r.listensTo("b"));
         assertFalse(r.listensTo("c"));
         // "*" listens to every event; a rule with no on listens to none.
@@ -67,6 +77,10 @@
         assertTrue(r.matches(ctx("metal", 50, Map.of("kind", "12"))));
         // An unreadable bound such as "low" does not reject either.
         assertTrue(rule("{\"conditions\":{\"y_min\":\"low\"}}").matches(ctx("x", -64, Map.of())));
+        // y_min is inclusive like y_max: -10 passes, -10.5 fails.
+        HookRule low = rule("{\"conditions\":{\"y_min\":-10}}");
+        assertTrue(low.matches(ctx("x", -10, Map.of())));
+        assertFalse(low.matches(ctx("x", -10.5, Map.of())));
     }
 
     @Test
@@ -83,6 +97,27 @@
         CompoundTag tag = state.save(new CompoundTag(), null);
         // Marks are saved as a string list under Fired.
         assertEquals("team:a", tag.getList("Fired", Tag.TAG_STRING).getString(0));
+    }
+
+    @Test
+    void hookStateSavesEveryMark() {
+        // A fresh state is clean and saves no marks.
+        HookState empty = new HookState();
+        assertFalse(empty.isDirty());
+        assertEquals(0, empty.save(new CompoundTag(), null).getList("Fired", Tag.TAG_STRING).size());
+
+        HookState state = new HookState();
+        state.mark("team:a");
+        state.mark("team:b");
+        state.mark("player:c");
+        ListTag fired = state.save(new CompoundTag(), null).getList("Fired", Tag.TAG_STRING);
+        // Every mark is written exactly once, whatever order the state keeps them in.
+        assertEquals(3, fired.size());
+        Set<String> saved = new HashSet<>();
+        for (int i = 0; i < fired.size(); i++) {
+            saved.add(fired.getString(i));
+        }
+        assertEquals(Set.of("team:a", "team:b", "player:c"), saved);
     }
 
     @Test
@@ -103,11 +138,15 @@
         // An event that fires itself runs three deep, then is dropped.
         String out = PhoenixConfluxStartTest.console(host, "op 2", "/conflux world fire loop");
         assertEquals(3, out.split("\\[chat] loop").length - 1, out);
+        // The disabled t:off also listens to loop, but it never speaks.
+        assertFalse(out.contains("[chat] off"), out);
 
-        // The trailing unpaired argument does not stop the first firing. The second is blocked by
-        // once team, so the stack holds 2, not 4.
+        // The trailing unpaired argument does not stop the first firing. The second and third are
+        // blocked by once team, so the stack holds 2, not 4 or 9.
         ConfluxWorld.fire(host.player, "gift", ConfluxWorld.data("count", 2, "odd"));
         ConfluxWorld.fire(host.player, "gift", ConfluxWorld.data("count", 2));
+        assertEquals(2, host.player.getInventory().items.get(0).getCount());
+        ConfluxWorld.fire(host.player, "gift", ConfluxWorld.data("count", 5));
         assertEquals(2, host.player.getInventory().items.get(0).getCount());
         // The team mark joins rule id, TEAM and team id with bars.
         assertTrue(HookState.get(host.server).has("t:team|TEAM|" + ResearchTeamHelper.getTeamId(host.player)));
